When the hint thumbnail is in its blank white mode and the piece map is on, the grid can come out in white and cannot be seen at all. The map should always be readable on the blank thumbnail, while the other colour modes keep the grid colours they have today.

makeMap fills its bitmap with MAP_GRID_COLORS[mMapGridColorIdx % MAP_GRID_COLORS.length], so the line colour depends only on the index and never on what lies underneath. In the COLOR_MATRIX_NONE case that background is a plain fill of 0xFFFFFFFF. Of the two grid colours, 0xAAFFFFFF is translucent white, and white blended over white is still white. That mode has no picture to lean on, so the grid is the only hint it could offer, and half of the palette makes it vanish.

I want makeMap to take the black entry whenever the current mode is COLOR_MATRIX_NONE, and to follow the index in every other mode. Dropping white from the palette would be simpler, but white lines are useful over dark pictures. Forcing mMapGridColorIdx itself to the black entry would also work, but it would overwrite the alternation state as a side effect of drawing. Choosing a local index leaves that field alone, so a later build in another mode still gets the colour the index points to.

With mode COLOR_MATRIX_NONE and index 1, the present line fills with 0xAAFFFFFF and the result stays white. With the new lines the fill is 0xAA000000, which over white gives about 85 per channel, a clear dark grey. With index 0 in the same mode the colour is 0xAA000000 both before and after. With COLOR_MATRIX_GRAY and index 1 it remains 0xAAFFFFFF.

The pane that owns the thumbnail drives it through useMapToggle and changeFilter, and neither call needs a new argument. One visible consequence is that switching the map off and on in the blank mode no longer alternates the line colour, which is intended, since one of the two was invisible. A test should pin down that the blank mode yields dark lines for both index values, and that another mode still yields white lines for index 1.

@@ -29,9 +29,15 @@
 
 public class HintThumb extends ZFWResAbstract {
     /**
-     * Semi-transparent black and white for the map grid lines, picked with mMapGridColorIdx.
+     * Semi-transparent black and white for the map grid lines, picked with mMapGridColorIdx
+     * except on the blank thumbnail, which always takes MAP_GRID_DARK_IDX.
      */
     private static final int[] MAP_GRID_COLORS = {0xAA000000, 0xAAFFFFFF};
+
+    /**
+     * Index of the black entry in MAP_GRID_COLORS, the one that shows on a white background.
+     */
+    private static final int MAP_GRID_DARK_IDX = 0;
 
     // color matrix type
     private static final int COLOR_MATRIX_ALPHA_AA = 0;
@@ -169,7 +175,8 @@
                     p.setAlpha(170);
                     c.drawBitmap(bmpSrc, null, mRect, p);
                     break;
-                // A blank white thumbnail with no picture hint.
+                // A blank white thumbnail with no picture hint. makeMap keeps its grid lines dark
+                // in this mode, since white ones would not show.
                 case COLOR_MATRIX_NONE:
                     c.drawColor(0xFFFFFFFF);
                     // nothing else
@@ -228,7 +235,12 @@
 
         Bitmap bmp = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        c.drawColor(MAP_GRID_COLORS[mMapGridColorIdx % MAP_GRID_COLORS.length]);
+        int gridColorIdx = mMapGridColorIdx % MAP_GRID_COLORS.length;
+        if(CM_GET() == COLOR_MATRIX_NONE) {
+            // Only the local index changes, so the other modes keep their alternating color.
+            gridColorIdx = MAP_GRID_DARK_IDX;
+        }
+        c.drawColor(MAP_GRID_COLORS[gridColorIdx]);
 
         // The rows are read from the first column, so the map must have at least one column.
         int rows = map[0].length;
